When no node is stored under "0", BookmarkTree.getRoot falls back to the node with the smallest id, read as a number. One id that is not a plain number, such as a text id or a null id, makes the whole call fail with a NumberFormatException. The bookmark move screen then has no tree at all. Equal numbers such as "03" and "3" are also settled by hash-map iteration order, so the chosen root can vary. The fallback should always return a node, and its choice should be predictable, while numeric ids keep their current order.

Today getRoot first looks up the node stored under "0" and returns it if present. Only when that is missing does it fall back to Collections.min over the index entries. The comparator there compares the two nodes' ids with Long.compare(Long.valueOf(...), Long.valueOf(...)). Long.valueOf throws NumberFormatException for anything that is not a plain signed decimal long. That includes a null id, because it goes through parseLong, which rejects null with the same exception. A single such id anywhere in nodesById is enough for Collections.min to throw once it compares that entry, and getRoot fails.

The index holds every node of the source map plus the fresh root made in buildTree, unless a source node shares the root's id and replaces it. The ids come from whatever builds the node map. The move activity builds it from FavoriteItem objects, so the ids are probably numeric in practice. Nothing in this class guarantees that, though. If the fresh BookmarkNode ever carries a null id, the fallback would also throw whenever "0" is absent. The Javadoc even states the throw as documented behaviour, which is really a gap: a caller asking for the root has no way to recover from one bad id.

There is also a quieter problem. When two ids parse to the same number, such as "03" and "3", Long.compare returns 0. Collections.min then keeps whichever entry it met first, and that depends on HashMap iteration order. That order can change with capacity and insertion history, so the chosen root is not stable.

What I want is a total order on ids that never throws and keeps today's result for all-numeric ids. Ids that parse as a long come first, ordered by their number. Ties between equal numbers are broken by plain string order. Ids that do not parse come after all numeric ones, in string order, and a null id comes last. I will put this in a private static compareIds, backed by a private static parseId. parseId returns the parsed Long, or null when the id is null or does not parse; it catches NumberFormatException and returns null. The anonymous comparator's compareEntries then simply delegates to compareIds. Its signature and the compare method stay as they are, so the Collections.min call shape does not change.

I considered two other options. One was to catch the exception around Collections.min and return null or the fresh root. That hides the problem and makes the result depend on where the bad id happened to sit. Another was to compare the ids purely as strings, but then "12" sorts before "3", which breaks the documented example that ids "3" and "12" give "3". Ordering numbers first and text after keeps that example true and gives every mixed input a defined answer.

The order has to be total and transitive, or Collections.min could give odd results. The three bands are separate: numeric, non-numeric non-null, and null. Numeric ids compared by number and then by string order form a total order. Inside the non-numeric band String.compareTo is total, and two nulls compare equal. Only the null band can hold a real tie, and that means at most one null key in the HashMap, so the result is still deterministic. I will not trim whitespace in parseId. " 3" does not parse today and will count as text, which keeps the numeric band exactly as Long.valueOf defines it, negative numbers included.

Callers will notice two things. getRoot no longer throws NumberFormatException, and ties between equal numbers now resolve by string order instead of iteration order. Everything else stays the same: the "0" preference, the empty-index null return, and getNodeById. I will rewrite the getRoot Javadoc, which currently promises the exception, and the fallback comment, which speaks only of numeric ids. I will also add a line to the class header so it describes the new fallback.

Some examples. For ids "3" and "12" both the old and the new lines return the node with id "3". For "12" and "abc" the old lines throw NumberFormatException, while the new ones return "12", since numbers precede text. For "x" and "b" the old lines throw and the new ones return "b". For "03" and "3" the old lines return whichever HashMap yields first, and the new ones always return "03", because "03" sorts before "3" as a string.

A test should build trees without a "0" entry and cover these cases. It should check that "3" beats "12", that "12" beats "abc", that "b" beats "x", that "03" beats "3", and that a null id does not throw and loses to any other id. It should also confirm that a node under "0" is still returned no matter what other ids are present.

@@ -2,7 +2,8 @@
  * Links a map of BookmarkNodes into a tree once, at construction, and indexes them by id.
  * buildTree attaches each node to its parent when that parent is in the source map, and also to a
  * fresh root node when its parent id equals the root's id. getRoot and getNodeById read only the
- * resulting index, so later changes to the source map are not indexed.
+ * resulting index, so later changes to the source map are not indexed. Without a node under "0",
+ * getRoot picks the first node in id order, which never fails on ids that are not numbers.
  */
 package com.syrenor.spn.bookmark;
 
@@ -48,8 +49,10 @@
    }
 
    /**
-    * Prefers the node stored under "0"; otherwise it takes the smallest id compared as numbers, so
-    * ids "3" and "12" give "3". An id that does not parse as a long throws NumberFormatException.
+    * Prefers the node stored under "0"; otherwise it takes the node whose id comes first in id
+    * order, so ids "3" and "12" give "3". Ids that parse as a long come before all others, smallest
+    * number first; ids that do not parse follow in string order, and a null id comes last. Equal
+    * numbers such as "03" and "3" are settled by string order, so "03" is taken.
     */
    public BookmarkNode getRoot() {
       BookmarkNode root = nodesById.get("0");
@@ -60,7 +63,7 @@
       if (entries == null || entries.size() == 0) {
          return null;
       }
-      // Fall back to the node with the smallest numeric id
+      // Fall back to the node whose id comes first in id order (numbers, then text, then null)
       Map.Entry<String, BookmarkNode> firstNode = Collections.min(entries, new Comparator<Map.Entry<String, BookmarkNode>>() {
          @Override
          public int compare(Map.Entry<String, BookmarkNode> o, Map.Entry<String, BookmarkNode> t1) {
@@ -68,10 +71,53 @@
          }
 
          public int compareEntries(Map.Entry<String, ? extends BookmarkNode> entry1, Map.Entry<String, ? extends BookmarkNode> entry2) {
-            return Long.compare(Long.valueOf(entry1.getValue().getId()), Long.valueOf(entry2.getValue().getId()));
+            return compareIds(entry1.getValue().getId(), entry2.getValue().getId());
          }
       });
       return firstNode.getValue();
+   }
+
+   /**
+    * Orders two node ids: ids that parse as a long come first, smallest number first, with equal
+    * numbers settled by string order; then the other ids in string order; then null.
+    */
+   private static int compareIds(String id1, String id2) {
+      Long number1 = parseId(id1);
+      Long number2 = parseId(id2);
+      if (number1 != null && number2 != null) {
+         int byNumber = Long.compare(number1, number2);
+         if (byNumber != 0) {
+            return byNumber;
+         }
+         return id1.compareTo(id2);
+      }
+      if (number1 != null) {
+         return -1;
+      }
+      if (number2 != null) {
+         return 1;
+      }
+      if (id1 == null) {
+         return id2 == null ? 0 : 1;
+      }
+      if (id2 == null) {
+         return -1;
+      }
+      return id1.compareTo(id2);
+   }
+
+   /**
+    * Returns the id as a number, or null when it is null or does not parse as a long.
+    */
+   private static Long parseId(String id) {
+      if (id == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(id);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public BookmarkNode getNodeById(String id) {
